Typing in the supporters search box narrows the list to names containing the typed text, but nothing shows why a row matched. With short queries or long names the user cannot see which part of the name was found. The part of each supporter's name that matches the current search should be visibly highlighted, and the highlight should disappear once the search box is cleared. Screens that want a different highlight color, or none at all, should be able to set it. Filtering and everything else about the list should behave exactly as today.

The adapter filters in two steps. `performFiltering` turns the constraint into a normalized query: null becomes "", and otherwise the text is trimmed and lower-cased with `Locale.getDefault()`. It then keeps every supporter from `orig` whose lower-cased name contains that query. `publishResults` swaps the new list into `supportersInfos` and calls `notifyDataSetChanged`. `getView` then shows the name with a plain `setText(supportersInfo.getSupporter_name())`. The query is thrown away once filtering is done, so the rows have no way to mark what matched. That gap is the cause. What is missing is state: the query that produced the list the rows are showing.

I want to keep that query next to the list it produced. The natural place to store it is `publishResults`. The comment there already says this runs on the main thread, where `getView` reads the list, so a plain field set there needs no locking. I can't set it in `performFiltering`, because that runs on a worker thread and would race with rows being bound. The `constraint` handed to `publishResults` is the same one given to `performFiltering`, so I normalize it again there.

Filtering and highlighting have to agree on what counts as a match, or the marked part could differ from the part that made the row pass. So I move the normalization into one small static helper and call it from both `performFiltering` and `publishResults`. The filter's result does not change: the same trim and the same lower-case with the same locale. I keep the existing comment about "  ACME " matching "Acme Corp" and add one line saying the highlight uses the same normalization.

In `getView`, the name goes through a highlighting helper before `setText`. When there is nothing to mark, the helper returns the name unchanged. That covers an empty query, a null name, and highlighting switched off. Otherwise it lower-cases the name with the same locale and walks every occurrence with `indexOf`. It starts each search at the end of the previous match, so matches do not overlap. Each occurrence gets its own `BackgroundColorSpan` over a `SpannableString` of the original name, because one span object cannot cover several ranges. The spannable is created only when the first match is found, so names without a match cost nothing extra.

I choose a background span rather than a foreground color or a bold style. The name is already set in bold through `setTypeface(typeFace, Typeface.BOLD)`, so a bold span would add nothing visible. A foreground color would fight with whatever text color the row layout gives. A translucent background reads on top of either. The default is a translucent yellow written as an int literal, and it is kept in a constant next to the other fields.

There is one subtle edge case. I find indices in the lower-cased name but apply them to the original name. In some locales lower-casing changes the length of a string; a dotted capital I under some locales is the usual example. When that happens, the indices would no longer line up and a span could land on the wrong characters or run past the end. I guard this by comparing lengths. If the lower-cased name is not the same length as the original, the name is shown unmarked. The row still passes the filter as before; it just is not highlighted. Silently dropping the highlight is better than marking the wrong letters.

Recycled rows need no extra care. `setText` replaces the whole text, spans included, on every bind. A row that was highlighted for an earlier item does not carry its spans over. This is unlike the title's visibility, which the existing comment has to reset by hand. A null name still reaches `setText` as null, as it does today, so the TextView shows it as empty exactly as before.

For the option, I add a public setter that changes the highlight color and calls `notifyDataSetChanged` so rows already on screen pick it up immediately. Passing `Color.TRANSPARENT` turns highlighting off. The helper checks for it and returns the plain name, so no invisible spans get built. That needs an import of `android.graphics.Color`, which sits with the existing `Typeface` import. I also need `SpannableString`, `Spanned` and `BackgroundColorSpan` from `android.text`. All are platform classes the file can use without new dependencies.

Callers are unaffected. The search fragment builds the adapter with the activity and its supporters list and calls `getFilter().filter(newText)` as the user types. Both keep working unchanged, and the fragment gets highlighting without any change on its side. The constructor signature stays, and so do `getCount`, `getItem`, `getItemId` and `getFilter`. Until the first search runs, the stored query is "", so the first screen of rows looks exactly as it does now.

As an example, take a supporter named "Acme Corp" and a search for "  ACME ". Today the row is kept and the name is drawn as plain "Acme Corp". With the change, the stored query is "acme" and the lower-cased name is "acme corp". The first `indexOf` gives 0, so a span covers characters 0 to 4, which is "Acme" on a yellow background. The next search starts at 4 and finds nothing.

A second example shows multiple matches: the name "Banana Band" with the query "an". The lower-cased name is "banana band". Matches start at 1, then at 3 (searching from 3), then at 8 (searching from 5). That gives spans over 1 to 3, 3 to 5 and 8 to 10. The first two touch, so "anan" looks like one continuous mark and "an" in "Band" is marked separately. Today the same row is drawn with no marks at all. Clearing the search box gives the query "": every supporter comes back, as it does now, and every name is drawn plain again.

The header comment describes how the filter and rows work, so I extend it. It should now say that the last search text is kept and its occurrences in names are highlighted. Otherwise a reader of the header would miss a piece of state `getView` depends on. The other comments stay true. The `publishResults` comment still describes where the list is swapped, and I add a note there about the query being stored with it.

A test should pin down several things. With the query "acme", the name "Acme Corp" gets exactly one background span from 0 to 4. With "an", "Banana Band" gets three spans at 1–3, 3–5 and 8–10. An empty or whitespace-only query returns the name with no spans. A transparent color returns the plain name. A name whose lower-cased form changes length comes back unmarked rather than throwing. It should also check that the filter's results for these queries match what they are today, since the shared normalization must not change which supporters pass.

@@ -5,13 +5,19 @@
  * swaps it into supportersInfos, then calls notifyDataSetChanged. Rows cache their views in a
  * ViewHolder kept in the row's tag, and logos load through the adapter's ImageLoader with a
  * placeholder icon. A tap passes the supporter as a Parcelable to SupportersDetail.
+ * The normalized text of the last published search is kept as well, and every occurrence of it in
+ * a row's name is drawn on a highlighted background so the user can see why the row matched.
  */
 package com.zenbetra.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Parcelable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -47,6 +53,14 @@
     private List<SupportersInfo> orig;
     private ImageLoader imageLoader;
     private Typeface typeFace;
+    /** Translucent yellow, light enough that the bold name stays readable on top of it. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0x66FFEB3B;
+    /**
+     * Normalized text of the last published search, "" before any search and when the box is
+     * cleared. Only written in publishResults and read in getView, both on the main thread.
+     */
+    private String highlightQuery = "";
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public CustomAdapterPartnersList(Activity mActivity, List<SupportersInfo> mSupportersInfos) {
         super();
@@ -58,6 +72,15 @@
         typeFace = new GeneralHelper(mActivity).fontTypeFace(UtilityEventApp.Roboto);
     }
 
+    /**
+     * Sets the background color drawn behind the parts of each name that match the current
+     * search. Color.TRANSPARENT turns highlighting off. Rows on screen are redrawn at once.
+     */
+    public void setMatchHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     /** Keeps the supporters whose name contains the typed text, ignoring case; empty text keeps all. */
     public Filter getFilter() {
         return new Filter() {
@@ -65,8 +88,9 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
                 // The query is trimmed and lower-cased with the same locale as the names below, so
-                // "  ACME " matches a supporter named "Acme Corp".
-                String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                // "  ACME " matches a supporter named "Acme Corp". getView highlights with the
+                // same normalization, so what is marked is exactly what made the row match.
+                String text = normalizeQuery(constraint);
                 List<SupportersInfo> found = new ArrayList<>();
                 for (SupportersInfo supportersInfo : orig) {
                     // A supporter with no name is compared as "", so it is kept only when the
@@ -86,6 +110,9 @@
                 // Android's Filter calls publishResults on the main thread, so the list that
                 // getView reads is swapped there and not during the background filtering.
                 supportersInfos = (List<SupportersInfo>) results.values;
+                // Stored alongside the list so the rows redrawn by notifyDataSetChanged mark the
+                // query that produced them.
+                highlightQuery = normalizeQuery(constraint);
                 notifyDataSetChanged();
             }
         };
@@ -131,7 +158,8 @@
         // no_partner_icon is the placeholder resource handed to the loader.
         imageLoader.DisplayImage(logo == null || logo.isEmpty() ? "" : UtilityEventApp.URL_SUPPORTER_PFORILE_IMAGE_THUMB + logo,
                 holder.ivSupporterLogo, false, new ProgressBar(activity), false, R.drawable.no_partner_icon);
-        holder.tvSupporterName.setText(supportersInfo.getSupporter_name());
+        // setText replaces any spans a recycled row showed for its previous item.
+        holder.tvSupporterName.setText(highlightMatches(supportersInfo.getSupporter_name()));
         String title = supportersInfo.getSupporterTitle();
         // A blank title hides the view so the name stands alone. The other branch must set VISIBLE
         // again, because a recycled row may have been hidden for an earlier item.
@@ -155,6 +183,36 @@
         return convertView;
     }
 
+    /** Trims and lower-cases a search text the same way for filtering and for highlighting. */
+    private static String normalizeQuery(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns the name with every occurrence of the current query marked by a background span,
+     * or the name unchanged when there is nothing to mark.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (name == null || highlightQuery.isEmpty() || highlightColor == Color.TRANSPARENT)
+            return name;
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length of some characters in some locales; the indices
+        // found in lowerName would then not line up with name, so such names stay unmarked.
+        if (lowerName.length() != name.length())
+            return name;
+        SpannableString spannable = null;
+        int start = lowerName.indexOf(highlightQuery);
+        while (start >= 0) {
+            if (spannable == null)
+                spannable = new SpannableString(name);
+            int end = start + highlightQuery.length();
+            // Each range needs its own span object; one span cannot cover several ranges.
+            spannable.setSpan(new BackgroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(highlightQuery, end);
+        }
+        return spannable == null ? name : spannable;
+    }
+
     private class ViewHolder {
         private ImageView ivSupporterLogo;
         private TextView tvSupporterName, tvSupporterTitle;
